Signing in hangs or behaves oddly when the server sends back something the login steps do not expect. If the token reply or the member reply is not a JSON object, or the member list holds something other than records, the sign-in fails with an error. The "Please wait ..." dialog cannot be cancelled, so it stays on screen and the user is stuck. A token reply without an access token goes on to the member lookup anyway. Replies like these should end the attempt cleanly: hide the dialog, free the job and show the usual login messages.

The login runs as a resumable sub with two network waits. After the token job succeeds, state 12 builds a JSONParser over the reply, calls NextObject and reads access_token with BA.ObjectToString. It stores that value under CurrUserTokenAccess and starts the member job with a Bearer header built from it. After the member job, state 16 parses that reply too. It reads result and data through _fieldof and casts the resultset value to java.util.List before wrapping it. State 17 checks result, initialization and size. State 20 casts the first row to java.util.Map and writes the member fields.

None of those parse or cast steps is protected. The progress dialog shown in state 7 is non-cancellable, and it is hidden only in states 10, 19 and 20. If NextObject throws because a reply is an HTML error page or a JSON array, the exception leaves resume and none of those states runs. The same happens when a cast fails. The dialog then probably stays up with nothing behind it, and the job is never released. A token reply that is valid JSON but has no access_token is a quieter problem. _root.Get returns null, and ObjectToString probably turns that into non-empty text instead of "". That text is stored as the token and sent as the Bearer value.

For the token step, I want every unusable reply to end the same way a failed job does. State 10 already hides the dialog, shows "Invalid user ID or password.", releases _joblogin and sets state -1. So I will wrap the parse in a try/catch that leaves _access_token empty on any exception. I will read the token through _fieldof, which gives "" for a missing key or a JSON null. When the token is empty, the step sets state 10 and breaks. The while loop then runs case 10 directly. This reuses existing behaviour and adds no new message. I am choosing this over calling ProgressDialogHide and Msgbox again inside state 12. Duplicating that tail risks the two copies drifting apart. Routing to the shared failure state keeps a single exit.

For the member step, the natural target is state 19. The check in state 17 already sends any reply without result "1" there, and state 19 hides the dialog, releases _jobmember and shows either the server's data text or the connection message. I will put the parse and the resultset cast in a try/catch whose handler resets _result and _data to "". Resetting _result matters beyond the message. The cast of resultset runs after _result is read. Without the reset, a reply with result "1" whose resultset fails the cast would reach state 17 with _result still "1". The test would then go on to read _resultset. Setting _result to "" makes the first test short-circuit, exactly as it does for a failed job. Resetting _data keeps a stray success text such as the server's data field from being shown as an error.

State 20 has one more cast, the first row to java.util.Map. I will not catch that one late, after some keys have already been written to the store. I prefer to reject it in state 17, before anything is stored. The condition gains a final test that the first element of _resultset is a java.util.Map. Because it comes after getSize()==0 in an OR chain, Get(0) is only reached when the list has at least one element. When the test passes, the cast in state 20 cannot fail, and the stored record is never half-written.

Some comments describe behaviour that now widens. The comment in state 8 says a failed token job leads to the invalid-login message. It will also cover an unreadable reply and one without a token. The comment in state 17 gains the row-type requirement. The comment in state 19 says an empty data field comes from a failed job. It will also mention an unreadable reply. The comment above the token parse says the token is stored before the member lookup begins. It will now say that this happens only when a token was found.

Some things stay as they are. The store keys, the form body of the token request, the member request with Membercode and the Bearer header, the salted hash written for CurrUserLoginPassword, and the order of StartActivity before Finish are all unchanged. A well-formed reply follows exactly the path it follows now. _fieldof gives the same text as ObjectToString for any value other than null or JSONObject.NULL, so a real token is stored unchanged.

Here are some examples. A token reply of an HTML page with a 200 status currently throws in NextObject and leaves the dialog stuck. With the fix it lands in state 10 and shows "Invalid user ID or password.". A token reply of {"token_type":"bearer"} currently stores a non-empty placeholder and sends it as the Bearer value. It will instead end at state 10 without touching the store.

On the member side, take {"result":"1","data":"","resultset":null}. The value is probably JSONObject.NULL, so the List cast throws and the dialog stays up. With the fix, the reply resets to empty and state 19 shows "Connection Failed, Please Check Your Internet Connection or Wifi.". A resultset of ["x"] currently passes state 17 and throws in state 20. It will now fail the Map test and go to state 19, which shows the server's data text, or the connection message when that is empty.

A test should pin down these cases. Each malformed reply must hide the progress dialog. The right message must appear. CurrUserTokenAccess must not be written when there is no token. No member field must be written when the first row is not a record. A normal pair of replies must still fill every key and open main.

@@ -730,7 +730,8 @@
 case 8:
 this.state = 12;
 // Any failed token job, whether from the network or from rejected credentials, shows the same
-// invalid-login message.
+// invalid-login message. State 12 also comes back to state 10 when the reply cannot be read or
+// carries no access_token.
 if (_joblogin._success==Common.False) { 
 this.state = 10;
 }
@@ -745,13 +746,23 @@
 
 case 12:
 this.state = 14;
+// The reply is parsed as a JSON object. A reply that is not a JSON object, or that has no
+// access_token, goes to state 10 like a failed job, so the progress dialog is hidden and the job
+// released. Otherwise its access_token is stored in the store before the member lookup begins.
+_access_token = "";
+try {
 _jparser = new JSONParser();
-// The reply is parsed as a JSON object. Its access_token is stored in the store before the member
-// lookup begins.
 _jparser.Initialize(_joblogin._getstring());
 _root = new Map();
 _root = _jparser.NextObject();
-_access_token = BA.ObjectToString(_root.Get((Object)("access_token")));
+_access_token = _fieldof(_root,"access_token");
+} catch (Exception e) {
+_access_token = "";
+}
+if (_access_token.equals("")) { 
+this.state = 10;
+break;
+ };
 parent.mostCurrent._kvs._putsimple("CurrUserTokenAccess",(Object)(_access_token));
 _joblogin._release();
 _jobmember = new cuckoo.doctress.httpjob();
@@ -782,6 +793,10 @@
 
 case 16:
 this.state = 17;
+// A reply that cannot be read as expected, for example one that is not a JSON object or whose
+// resultset is not a list, is treated like a failed job: result and data go back to "" so the
+// check that follows rejects it.
+try {
 _jndparser = new JSONParser();
 _jndparser.Initialize(_jobmember._getstring());
 _root = new Map();
@@ -793,14 +808,19 @@
 // resultset is wrapped as a List. The check that follows rejects the reply if that list is not
 // initialized.
 _resultset = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_root.Get((Object)("resultset"))));
+} catch (Exception e) {
+_result = "";
+_data = "";
+}
 break;
 
 case 17:
 this.state = 20;
-// Success needs result "1" after trimming, an initialized list and at least one row; result "1"
-// with an empty resultset still fails. When the job failed, _result is "", so the first test
-// short-circuits before _resultset, which is still null, is read.
-if (_result.trim().equals("1")==Common.False || _resultset.IsInitialized()==Common.False || _resultset.getSize()==0) { 
+// Success needs result "1" after trimming, an initialized list and at least one row whose first
+// element is a record; result "1" with an empty resultset still fails. When the job failed or its
+// reply could not be read, _result is "", so the first test short-circuits before _resultset,
+// which may still be null, is read.
+if (_result.trim().equals("1")==Common.False || _resultset.IsInitialized()==Common.False || _resultset.getSize()==0 || (_resultset.Get((int) (0)) instanceof java.util.Map)==Common.False) { 
 this.state = 19;
 }
 break;
@@ -809,8 +829,8 @@
 this.state = -1;
 _jobmember._release();
 Common.ProgressDialogHide();
-// An empty data field, as left by a failed job, is replaced with the connection message. Otherwise
-// the server's own data text is shown.
+// An empty data field, as left by a failed job or an unreadable reply, is replaced with the
+// connection message. Otherwise the server's own data text is shown.
 if (_data.equals("")) { 
 _data = "Connection Failed, Please Check Your Internet Connection or Wifi.";
  };
